The push tests leave real gaps. The invitation and team-topic tests count notifications as soon as the first one appears, so a duplicate posted a moment later would pass unnoticed. The rule that a match topic notifies goals only is checked just by mixing a substitution with a goal, never by a substitution on its own. Nothing shows that the invitation text really takes the name from the message rather than a fixed text. The NotificationManager lookup and text extraction are also copied into every test. The suite should pin these behaviours down and read more simply.

Three tests exercise the push path today. Each signs in, builds a data map, hands it to a freshly created MessagingService through `deliver`, waits until the NotificationManager shadow holds something, then checks what is there. Every test fetches the NotificationManager from `RuntimeEnvironment.getApplication()` with the same two-line cast. Every test also digs the text out with `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. That repetition is the smaller problem. The bigger one is what the tests do not check.

The invitation test says "Exactly one notification for one invitation" and asserts a size of 1. It reads the list right after `waitUntil` sees it non-empty, though. If the app posted the invitation twice, for example from two paths reacting to the same message, the second one could land after the read and the assertion would still pass. The match test already knows this trap: its comment says settling after the first notification gives a late one time to appear, and it calls `robot.settle()` before counting. The invitation test does not, so its count is weaker than its comment claims. The team-topic test is weaker still. It has no count at all and only reads `get(0)`.

The "goals only" rule rests on one combined delivery. A substitution and then a goal go to `match_updates_4`, and the test expects one notification reading "Gol! Orły 1:0". That proves the two together give one goal notification. It does not show directly that a substitution alone gives nothing. A regression where a substitution produced a notification and the goal then replaced it under the same id would still pass, because the shadow would hold one notification with the goal text. A test that delivers only the substitution, settles, and expects an empty NotificationManager closes that hole.

The invitation text is asserted for one name only, "Ewa". The comment says `user` is "the name shown in the text", but with a single fixed value the test cannot tell a formatted name from a string that happens to start with "Ewa". A second invitation from "Marek" to the same conversation should read "Marek zaprosił cię do nowej rozmowy". I keep conversation 2 because the first test already shows that conversation exists in the backend data. I choose a name that fits the masculine verb form already in the expected text, so the check exercises the name and nothing else.

For the shared lookup I add a static `shownNotifications()` that does the cast and returns the shadow's `getAllNotifications()`, and a static `textOf(Notification)` for the text line. Keeping a local `manager` in each test would also work. But the new tests would then copy the same two lines again, and lambdas like `() -> !shownNotifications().isEmpty()` read better than ones that close over a local. The helpers are static like `deliver`, since they need no robot state. They still need the imports of `NotificationManager`, `Context`, `RuntimeEnvironment` and `shadowOf`, so the import block stays as it is.

The invitation map is now built twice, so it moves into an `invitation(conversationId, user)` helper. The comment that explains `type`, `action`, `conversation_id` and `user` moves with it, because that is where those keys are set. The match-update maps stay inline. The substitution-only test does repeat the substitution's fields, but the combined test mutates its map in place between deliveries. Splitting that into a builder would hide the point of that test, which is that the same map changes only in action and message.

In the invitation test the flow becomes: deliver `invitation("2", "Ewa")`, wait until something is shown, settle, read the list once, assert a size of 1 and the exact text. The tap check below it stays as it is, using `shown.get(0).contentIntent`. In the match test I only drop the local `manager` and switch the wait, the read and the text check to the helpers. Its settle and its comment about the late substitution notification stay.

The team-topic test gains the same settle-and-count as the others. After the wait it settles, reads `shownNotifications()` once, asserts exactly one, and checks that the text is "Jutro gra twoja drużyna". Before, a second, unexpected notification would have gone unseen. Now it fails the count.

The substitution-only test has no `waitUntil`, because there is nothing to wait for. Waiting for emptiness would return at once and prove nothing. It signs in, delivers the substitution for match 4 with the same player ids and message as the combined test, calls `robot.settle()`, and asserts that `shownNotifications()` is empty. This assumes signing in posts no notification by itself. The existing invitation and match tests already rely on that, since they expect exactly one notification after sign-in plus their messages.

Take the team message as a worked example. Today, if the service posted "Jutro gra twoja drużyna" and a moment later a second notification, the test would wait for the first, read `get(0)`, match the text and pass. With the new lines it settles first, sees a size of 2, and fails on `assertEquals(1, shown.size())`. For the invitation from "Marek", the data map becomes type "conversation", action "joined", conversation_id "2", user "Marek". The expected text is "Marek zaprosił cię do nowej rozmowy". If the app had the name fixed, the shown text would still read "Ewa zaprosił cię do nowej rozmowy" and the assertion would catch it.

For the substitution alone, the delivered map holds id "4", action "substitution", player_in_id "115", player_off_id "109" and message "Zmiana w Orłach". Under the goals-only rule nothing is posted, so after settling the list is empty and the test passes. If substitutions started producing notifications, the list would hold one entry with "Zmiana w Orłach" and `assertTrue` would fail.

No check gets looser. Every existing assertion keeps its expected value. The invitation and team tests only gain a settle and a count, and the match test keeps its count and text. Each new test signs in with the same "fb-token-anna" token as the others and gets its own AppRobot through the existing `setUp` and `tearDown`, so they share no state with the rest. Each `deliver` still builds a new service instance, as before.

The file's header comment describes the flow. I add one sentence saying that counts are read only after the robot settles, so a late or duplicate notification fails them. The per-test comments I move or reword stay accurate. The invitation-key comment now sits in the helper. The team test's new comment states why it settles before counting. The substitution test explains why it settles without waiting first.

@@ -3,7 +3,8 @@
  * topic subscriptions must be made. Messages are then handed straight to the app's
  * MessagingService, and the test reads what the NotificationManager shadow holds. A notification's
  * content intent is launched as a fresh MainActivity to see which screen it opens. Each test gets
- * its own AppRobot, stopped after the test.
+ * its own AppRobot, stopped after the test. Notification counts are read only after the robot
+ * settles, so a late or duplicate notification fails them.
  */
 package org.talnetra.push;
 
@@ -69,23 +70,15 @@
                 java.util.Arrays.asList("common", "match_updates_promoted", "team_match_updates_1")));
 
         // A personal message: Ewa asks to a conversation.
-        Map<String, String> data = new HashMap<>();
-        // type and action select the invitation text, conversation_id the conversation a tap
-        // opens, and user the name shown in the text.
-        data.put("type", "conversation");
-        data.put("action", "joined");
-        data.put("conversation_id", "2");
-        data.put("user", "Ewa");
-        deliver("/topics/personalized", data);
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        robot.waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        deliver("/topics/personalized", invitation("2", "Ewa"));
+
+        robot.waitUntil(() -> !shownNotifications().isEmpty());
+        // Settling lets a duplicate posted late for the same invitation appear and fail the count.
+        robot.settle();
+        List<Notification> shown = shownNotifications();
         // Exactly one notification for one invitation.
         assertEquals(1, shown.size());
-        assertEquals("Ewa zaprosił cię do nowej rozmowy",
-                shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Ewa zaprosił cię do nowej rozmowy", textOf(shown.get(0)));
 
         // Its tap opens the conversation.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -100,8 +93,6 @@
     @Test
     public void matchTopicNotifiesGoalsOnlyAndOpensTheMatch() throws Exception {
         robot.signIn("fb-token-anna");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Both messages carry match id 4; only the action and the message text change between
         // them.
@@ -117,13 +108,13 @@
         data.put("message", "Gol! Orły 1:0");
         deliver("/topics/match_updates_4", data);
 
-        robot.waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        robot.waitUntil(() -> !shownNotifications().isEmpty());
         // Settling after the first notification gives a late one from the substitution time to
         // appear and fail the count of one.
         robot.settle();
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Gol! Orły 1:0", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Gol! Orły 1:0", textOf(shown.get(0)));
 
         // The goal notification's intent must open the match screen for match 4.
         MainActivity opened = robot.launch(MainActivity.class, shadowOf(shown.get(0).contentIntent).getSavedIntent());
@@ -136,8 +127,6 @@
     @Test
     public void teamTopicNotifiesItsMessage() throws Exception {
         robot.signIn("fb-token-anna");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A team update has no match action: it is shown as it comes.
         Map<String, String> data = new HashMap<>();
@@ -146,9 +135,45 @@
         // No action key is set, so the message text is shown unchanged.
         deliver("/topics/team_match_updates_1", data);
 
-        robot.waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        assertEquals("Jutro gra twoja drużyna", shadowOf(manager).getAllNotifications().get(0)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        robot.waitUntil(() -> !shownNotifications().isEmpty());
+        // One team update gives exactly one notification, also after the service settles.
+        robot.settle();
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Jutro gra twoja drużyna", textOf(shown.get(0)));
+    }
+
+    @Test
+    public void substitutionAloneNotifiesNothing() throws Exception {
+        robot.signIn("fb-token-anna");
+
+        // Only goals are notified for a match, so a substitution by itself must leave the
+        // NotificationManager empty.
+        Map<String, String> data = new HashMap<>();
+        data.put("id", "4");
+        data.put("action", "substitution");
+        data.put("player_in_id", "115");
+        data.put("player_off_id", "109");
+        data.put("message", "Zmiana w Orłach");
+        deliver("/topics/match_updates_4", data);
+
+        // Nothing is awaited here; settling gives a late notification the time to appear.
+        robot.settle();
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void invitationTextNamesTheInvitingUser() throws Exception {
+        robot.signIn("fb-token-anna");
+
+        // The name comes from the message's user field, not from a fixed text.
+        deliver("/topics/personalized", invitation("2", "Marek"));
+
+        robot.waitUntil(() -> !shownNotifications().isEmpty());
+        robot.settle();
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Marek zaprosił cię do nowej rozmowy", textOf(shown.get(0)));
     }
 
     /** Hands the message to the app's messaging service, as Firebase would. */
@@ -161,6 +186,30 @@
         service.onMessageReceived(make.newInstance(from, data));
     }
 
+    /** A personal invitation to the given conversation from the given user. */
+    static Map<String, String> invitation(String conversationId, String user) {
+        Map<String, String> data = new HashMap<>();
+        // type and action select the invitation text, conversation_id the conversation a tap
+        // opens, and user the name shown in the text.
+        data.put("type", "conversation");
+        data.put("action", "joined");
+        data.put("conversation_id", conversationId);
+        data.put("user", user);
+        return data;
+    }
+
+    /** Everything the app has posted to the NotificationManager so far. */
+    static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The text line a notification shows. */
+    static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     String get(String path) {
         // Reads a backend path with the signed-in user's token.
         return robot.get(path, "auth-anna-7f3c91");
